After a verse finishes, or after the fragment pauses during playback, the player is reset and has to load the verse audio again. If that reload fails, for example because the stream cannot be reached even though a network is reported, the failure is silently swallowed. The button then switches to pause while nothing plays. The player is left in a state where every later tap fails the same way, so the verse cannot be played again until the app restarts. A failed reload should leave the button as it was and the player ready for another try. Auto-play and replay should not start a player that could not be prepared.

The player here moves between two conditions that the fragment tracks itself. `resetPlayer` returns it to idle and sets `playerIdle` to true. `prepareMedia` sets the source, prepares, and clears the flag. The doc comment on `prepareMedia` already admits the weak point: any exception is printed and swallowed, so callers get no failure signal. Every place that calls it goes on as if the player were ready.

Consider what `prepareMedia` does when preparing fails. `setDataSource(verseAudioUrl)` usually succeeds, so the player moves from idle to initialized. Then `prepare()` throws, for example an IOException when the stream cannot be fetched. The catch prints it and returns. `playerIdle` is still true, but the player is no longer idle. It holds a source and is not prepared. On the next attempt `setDataSource` is called on that player, and the platform refuses it with an IllegalStateException, because a source may only be set from idle. That exception is swallowed too. Nothing ever resets the player, so every retry fails the same way. The player is static, so this lasts for as long as the process lives.

The click handler makes this visible. It flips `isPlaying` and, for an existing player with `playerIdle` set, calls `prepareMedia`. It then checks only whether `mediaPlayer` is null. After a failed prepare the player is not null, so the handler calls `getDuration` on an unprepared player and switches the button to the pause icon. It then calls `start()` on a player that cannot start. The `isPlaying` doc comment says the toggle is undone only when no player could be created. A player that exists but could not be prepared is not covered.

Here is the concrete case. A verse finishes, the completion listener calls `resetPlayer`, and `isPlaying` is false. The user taps with a validated network, but the fetch fails. Today `isPlaying` becomes true and the icon turns to pause. The player is left initialized or in error, and nothing is heard. The next tap flips `isPlaying` back to false and calls `prepareMedia` again. `setDataSource` throws, and the player stays stuck. With the fix, the failed prepare resets the player to idle and reports failure. The handler flips `isPlaying` back to false and returns before touching the icon or the player. The next tap calls `setDataSource` on a properly idle player, so a real retry happens.

There are two parts to the fix. First, `prepareMedia` returns a boolean saying whether the player is prepared afterwards. Second, when it fails it calls `mediaPlayer.reset()` in the catch, which is valid from any state. That puts the player back to idle to match `playerIdle`, which is still true. That reset is what makes retrying possible. The return value lets each caller decide whether to go on.

I also let `prepareMedia` return true right away when `playerIdle` is false. `onCreateView` and `replayFromStart` call it without checking the flag. For a player that was paused rather than reset, `onPause` leaves it prepared, as its comment says. Today `setDataSource` throws IllegalStateException on such a player, and the exception is printed and swallowed. The code then carries on with the still-prepared player. The result is correct only because the exception is thrown before anything else changes. With the early return, the result is the same: the seek bar is not zeroed, the flag is unchanged and the player keeps its source. There is simply no exception. It also means the success result is meaningful for every caller. A non-idle player is prepared, because it was probably created with `MediaPlayer.create` here or by the auto-play timer, or it was prepared by a successful `prepareMedia`.

I considered an alternative: keep `prepareMedia` void and have the callers compare `playerIdle` before and after the call. That only works if the flag reflects the real player state, and the stuck case shows it does not. It also spreads the same check over three call sites. Another option is to catch the failure in each caller and reset there. But `prepareMedia` is the only place that knows which step threw, so the reset belongs there.

Changing the return type from void to boolean keeps the public name. Calls that ignore the result still compile. `ChapterEightActivity` calls `prepareMedia()` as a statement and then seeks and starts. It keeps working as before for a prepared player. For an idle one that fails, the player is now reset to idle instead of being left initialized or in error. That caller probably deserves the same check later, but that is outside this class.

In the click handler the branches become simpler. A fresh player counts as ready when `MediaPlayer.create` returned non-null. An existing player counts as ready when `prepareMedia()` says so. The `playerIdle` test moves into `prepareMedia` itself, so the `else if (playerIdle)` turns into a plain `else`. One failure check then undoes the toggle and returns. This covers both the null create case it handled before and the new failed prepare case. The button icon, the label and the player are left as they were. After a reset the button is showing play, which matches `isPlaying` being false again.

In `onCreateView` the re-prepare block now runs its body only when `mediaPlayer != null && prepareMedia()`. The duration text and the optional auto-start follow only a prepared player. If preparing fails, the view keeps its default duration text, the button shows play, and the user can tap to retry. The timer block above is untouched. It runs only when no player exists, and the two conditions still exclude each other.

`replayFromStart` gets the same condition added to its guard. It seeks to 0 and calls `startPlayback` only when the player is prepared. Otherwise it does nothing, as it already does when `setPlay` is false. `startPlayback` flips `isPlaying` and sets the pause icon. That is another reason not to reach it for a player that cannot play: the flag and the icon would drift out of step with the player.

Some comments become false and need updating. The `playerIdle` doc should say that a failed prepare leaves the player idle and the flag true, and that the flag also decides whether `prepareMedia` has to set a source at all. The `isPlaying` doc should mention the failed re-prepare as a second reason to flip back. The click handler comment about later taps, the `onCreateView` comment and the `replayFromStart` doc all need the same update. The `prepareMedia` doc is rewritten to describe the return value and the reset.

There are edge cases. `reset()` inside the catch cannot fail because of the player's state, so the catch will not throw again. If `prepare()` succeeds, nothing changes from today: the flag clears and the seek bar goes to 0. The seek touch listener still gates on `playerIdle`, and after a failed prepare the flag stays true, so a seek is still skipped on the idle player. `resetPlayer` stays exactly as it is.

A test should pin down several things with a player whose `prepare` throws. The call returns false. The player is reset so that a second call reaches `setDataSource` again instead of throwing IllegalStateException. `isPlaying` and the button icon are unchanged after a failing tap. A second test should check that on a prepared, paused player `prepareMedia` returns true without calling `setDataSource`, and that `replayFromStart(true)` still rewinds and starts it.

@@ -45,9 +45,11 @@
     public View rootView;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true by resetPlayer and back to false only after prepareMedia succeeds. It gates the
-     * click path's re-prepare and all seeking, because setDataSource is valid only on a player
-     * that reset has returned to idle.
+     * Set to true by resetPlayer and back to false only after prepareMedia succeeds. A failed
+     * prepareMedia resets the player again, so the flag stays true and the player really is idle,
+     * ready for the next attempt. It gates all seeking and tells prepareMedia whether a source has
+     * to be set at all, because setDataSource is valid only on a player that reset has returned to
+     * idle.
      */
     private static boolean playerIdle = false;
     public static String verseAudioUrl;
@@ -63,7 +65,8 @@
     public static final Handler handler = new Handler();
     /**
      * Mirrors what the play button shows rather than querying the player. The click handler flips
-     * it before acting and flips it back if no player could be created.
+     * it before acting and flips it back if no player could be created or an idle player could not
+     * be prepared again.
      */
     public static boolean isPlaying = false;
     /**
@@ -190,10 +193,11 @@
             countDownTimer.start();
         }
 
-        // An existing player is re-prepared. It auto-starts only when IsAutoPlay is on (default
+        // An existing player is re-prepared if reset left it idle. Only a prepared player reports
+        // its length or can start, so when preparing fails nothing below runs, the player stays
+        // idle and the next tap tries again. It auto-starts only when IsAutoPlay is on (default
         // true) and ChapterEightActivity.currentVerse is 24.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        if (mediaPlayer != null && prepareMedia()) {
             // Set here because a freshly prepared player reports its length.
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterEightActivity.currentVerse == 24) {
@@ -210,17 +214,22 @@
                     isPlaying = !isPlaying;
 
                     // The first tap creates the player from the URL. Later taps go through
-                    // prepareMedia only once resetPlayer has returned the player to idle.
+                    // prepareMedia, which sets the source again only once resetPlayer has
+                    // returned the player to idle.
+                    boolean playerReady;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns null if the source cannot be created or
-                        // prepared. The check below catches that and undoes the toggle, so the
-                        // button state does not drift.
+                        // prepared.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(verseAudioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    if (mediaPlayer == null) {
+                        playerReady = mediaPlayer != null;
+                    } else {
+                        playerReady = prepareMedia();
+                    }
+
+                    // A player that is missing or could not be prepared cannot report its length
+                    // or start, so the toggle is undone and the button state does not drift.
+                    // A failed prepareMedia has left the player idle for the next tap.
+                    if (!playerReady) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -340,11 +349,11 @@
 
     /**
      * Does nothing unless setPlay is true and a player exists that is not playing. It re-prepares
-     * the player, rewinds to 0 and then goes through the normal start path.
+     * the player and, only if that leaves it prepared, rewinds to 0 and then goes through the
+     * normal start path.
      */
     public static void replayFromStart(boolean setPlay) {
-        if (setPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
+        if (setPlay && mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -395,17 +404,28 @@
     }
 
     /**
-     * The seek bar is zeroed only if setting the source and preparing succeed. Any exception is
-     * printed and swallowed, so callers get no failure signal.
-     */
-    public static void prepareMedia() {
+     * Returns whether the player is prepared afterwards. A player that is not idle still holds its
+     * source, so it is left alone and counts as prepared. An idle player gets the source and is
+     * prepared, and the seek bar is zeroed only if both steps succeed. When either step throws,
+     * the exception is printed and the player is reset to idle again. setDataSource is refused on
+     * a player that already holds a source or has hit an error, so without the reset every later
+     * attempt would fail the same way.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(verseAudioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // playerIdle is still true, and the reset makes the player match it again.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
